The base fragment always fetches the agent status on resume and keeps the result to itself. Subclasses cannot skip the request when they load agent data themselves. They cannot ask for a fresh status at other moments, such as after login. They also never learn when new expiry dates have been stored or when the request failed, so screens that show the agent's plan or certificate cannot react. Subclasses should be able to turn off the refresh on resume, trigger a refresh on demand, and be told about success or failure. Today's behaviour must stay the default.

Today onResume checks getActivity() for null. If an activity is present, it calls the private getAgentInfo(). That method sends getAgentStatus for the current member ID through WebController.getDataService. In onResponse it writes the service expiry and the certificate expiry into preferences, each only when its date is not null. The onError callback is empty. After that, onResume posts a NotifyEvent on every resume. Everything is private or inside the anonymous callback, so a subclass can neither influence nor observe the request.

That matters for this program. AgentFragment and MemberFragment each have their own private getAgentInfo, and AgentFragment also overrides onResume. Those screens probably load agent data themselves. If they call super.onResume, the base status request goes out as well and nothing uses it on that screen. No subclass can avoid it except by skipping super.onResume, and that would also drop the NotifyEvent post and whatever Fragment itself does on resume. A screen that shows expiry dates also has no signal that new dates landed in preferences. It has to read PrefHelper at some arbitrary later time and hope the callback already ran.

I want three things, all about this one request. The first is an overridable predicate, shouldRefreshAgentStatus(), which returns true by default. onResume asks it before sending. The second is a protected refreshAgentStatus() that sends the request on demand. It keeps the existing rule that nothing is sent without an activity, and it returns whether it sent. The third is a pair of empty hooks, onAgentStatusUpdated(AgentServiceStatusModel) and onAgentStatusFailed(int, String), which the callback calls. onResume then becomes "if the predicate allows it, refreshAgentStatus()". The null check lives in one place instead of two.

I considered a different route: make getAgentInfo protected and let subclasses override it to do nothing or do more. That mixes two things. A subclass that wants to react to the response would have to rebuild the whole request to get at the callback. The file already treats the request as a private detail, and a predicate plus hooks keeps it that way. A boolean field with a setter, like isCanBack, would also work for the opt-out. But isCanBack already shows that problem: it is private and nothing in the class ever sets it. An overridable method is harder to forget and needs no state. I leave isCanBack alone; it belongs to a different concern.

The ordering inside onResponse matters. Both preference writes happen first, and only then is the hook called. A subclass reading PrefHelper inside onAgentStatusUpdated therefore sees the values just stored. The hook also receives the model itself, so it does not have to read back from preferences at all.

Detachment is the main edge case. The existing comment notes that the callback can arrive after the fragment is detached, when getActivity() may be null. I keep the preference writes exactly as they are, unconditional apart from the date null checks. The stored format and the timing of those writes do not change. The hooks are a different matter: subclasses will use them to touch views. So both are called only when isAdded() is true. A late response after detach still updates preferences but does not reach the subclass. That is the sensible reading of "be told while you are showing".

Consider a member whose response has a service expiry date and a null certificate date. Under the present lines, onResponse stores the service expiry with setLocalAgentExpiredDay and leaves the certificate preference unchanged, and nothing else happens. Under the new lines the same two preference outcomes occur. Then, if the fragment is still added, onAgentStatusUpdated receives that response, and its getCertificateExpiredAt() returns null. The hook's Javadoc therefore should not promise that both dates are present. It only says the expiry times have been stored, which already follows the per-date rule in the callback.

Now take AgentFragment overriding shouldRefreshAgentStatus() to return false. It resumes while attached and calls super.onResume. Today the base sends one getAgentStatus request, alongside whatever AgentFragment fetches. Afterwards the base sends none, and NotifyEvent is still posted, because the post sits after the refresh check and does not depend on it. A fragment that does not override anything behaves exactly as before. The predicate defaults to true, refreshAgentStatus performs the same getActivity() != null check, and it calls the same getAgentInfo(). The empty default hooks change nothing.

Failures get a hook of their own because the empty onError currently swallows errors silently. Passing errorCode and errorMessage through as received keeps the meaning of WebController.UbeeResponse. Preferences stay untouched on error, as they do today, and the Javadoc says so.

Other places also have to change. The file header comment says the fragment refreshes the status each time it resumes while attached; that now holds only unless a subclass turns it off, so I reword it. The Javadoc on getAgentInfo says the values are written before "onResume returns"; it must also mention refreshAgentStatus and describe when the hooks run. The inline comment in onResume about skipping without an activity moves its meaning to refreshAgentStatus, so I rewrite it. No caller signature changes. goLogin, showLogin, sendGA and onBackPressed keep their names and behaviour, so Home2_SearchFragment, Home3_ChatFragment, MemberLoginFragment and HomeFragment compile as before. One thing still has to be checked: whether any subclass already declares a private method with one of the new names and parameter lists. Such a method would be a weaker-access override and fail to compile. The existing subclasses use getAgentInfo and onResponse, so this is probably not the case.

A test should pin down five cases. First, a default fragment resumed while attached issues one status request and posts one NotifyEvent. Second, a fragment returning false from shouldRefreshAgentStatus issues none but still posts the event. Third, refreshAgentStatus returns false and sends nothing when the fragment has no activity. Fourth, a response with only one date stores that date, leaves the other preference alone, and calls onAgentStatusUpdated exactly once while the fragment is added. Fifth, after detachment neither hook is called, yet the preference writes still happen.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that refreshes the member's agent status from the auth service each time it
- * resumes while attached to an activity. It stores the service and certificate expiry times from
- * that status in preferences. On every resume it also posts a NotifyEvent on the default EventBus.
+ * resumes while attached to an activity, unless a subclass turns that off. Subclasses can also
+ * ask for a refresh at any time and hear about the result through overridable hooks. It stores the
+ * service and certificate expiry times from that status in preferences. On every resume it also
+ * posts a NotifyEvent on the default EventBus.
  * Back presses go through BackPressImpl unless isCanBack is false. Two helpers cover login: one
  * opens LoginActivity directly, the other first asks in a UbeeDialog.
  */
@@ -31,8 +33,32 @@
     private boolean isCanBack = true;
 
     /**
+     * Sends the agent status request now, outside of onResume, for example after the member
+     * has logged in or changed their agent plan. The request needs a context, so nothing is
+     * sent while the fragment has no activity.
+     *
+     * @return true if the request was sent
+     */
+    protected boolean refreshAgentStatus() {
+        if (getActivity() == null)
+            return false;
+        getAgentInfo();
+        return true;
+    }
+
+    /**
+     * Whether onResume should refresh the agent status. Fragments that load the agent status
+     * themselves, or never need it, can return false to skip the request on resume.
+     */
+    protected boolean shouldRefreshAgentStatus() {
+        return true;
+    }
+
+    /**
      * The request is asynchronous, so the preference values are written later, in the callback,
-     * not before onResume returns.
+     * not before onResume or refreshAgentStatus returns. After the preferences are written the
+     * response goes to onAgentStatusUpdated, and a failure goes to onAgentStatusFailed; both hooks
+     * run only while the fragment is still added.
      */
     private void getAgentInfo() {
         WebController.getDataService(
@@ -49,11 +75,16 @@
                         // still stores that one and leaves the other preference as it was.
                         if (response.getCertificateExpiredAt() != null)
                             PrefHelper.setLocalAgentCertExpiredTime(getActivity(), response.getCertificateExpiredAt().getTime());
+                        // The preferences above are written even after detach; the hook touches
+                        // subclass state, so it only runs while the fragment is added.
+                        if (isAdded())
+                            onAgentStatusUpdated(response);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-
+                        if (isAdded())
+                            onAgentStatusFailed(errorCode, errorMessage);
                     }
                 });
     }
@@ -61,9 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request needs a context, so it is skipped while the fragment has no activity.
-        if (getActivity() != null) {
-            getAgentInfo();
+        // refreshAgentStatus skips the request while the fragment has no activity, and subclasses
+        // can turn the refresh on resume off altogether.
+        if (shouldRefreshAgentStatus()) {
+            refreshAgentStatus();
         }
         // Posted on every resume, whether or not the status request was sent.
         EventBus.getDefault().post(new NotifyEvent());
@@ -80,6 +112,22 @@
             return new BackPressImpl(this).onBackPressed();
         else
             return false;
+    }
+
+    /**
+     * Called with the agent status once its expiry times are stored in preferences. The default
+     * does nothing; override to update views that show the agent's plan or certificate.
+     */
+    protected void onAgentStatusUpdated(AgentServiceStatusModel status) {
+
+    }
+
+    /**
+     * Called when the agent status request fails. The stored preferences are left as they were.
+     * The default does nothing.
+     */
+    protected void onAgentStatusFailed(int errorCode, String errorMessage) {
+
     }
 
     protected void goLogin() {
